The message details screen shows a title and a body rendered from HTML, but the screen's code gives the reader no way to take that text elsewhere. Someone who needs an order number or an address from a message has to retype it. Long-pressing the title or the body should copy the text shown there as plain text, without stray blank lines or image placeholders around it, and a short on-screen notice should say which of the two was copied. If there is no text to copy, the clipboard should stay as it is and no notice should appear.

Today init fills two views once the message has parsed: msgTitle gets the title as it stands, and msgDetails gets the result of Html.fromHtml on the content. After that it calls updateMsgStatus and does nothing more with either view. No long-press listener is attached there, so as far as this code goes the text can be read and nothing else. For a message that carries a number or an address, that is an awkward place to stop.

The obvious alternative is to make both views selectable and leave the rest to the platform. That gives partial selection, but it takes a long press, an adjustment of handles and a tap on a menu to get a whole message, and the selection would also carry whatever Html.fromHtml puts around the words. A single long press that takes the full text suits short messages better. The layout has to be checked for an existing selectable attribute, since a listener that consumes the press would then take over from selection.

I attach the listener in code and not through another butterknife annotation. MsgDetailsActivity_ViewBinding sits among the main sources of the program, so an annotated long-press handler would only work once that class is brought into step with it. A plain View.OnLongClickListener set from init needs nothing outside this class. It also belongs next to the two setText calls, inside the branch where the message is known to be non-null, so a screen without a message never offers to copy anything.

What goes on the clipboard should be the text the reader sees and not the raw content. If I copied mDataBean.getContent() the user would paste tags and entities. Reading the view's own text avoids that, but the rendered text has leftovers of its own: Html.fromHtml closes a paragraph with line breaks, and it puts the object replacement character, U+FFFC, where an image would be. I strip that character and trim the ends. Breaks between paragraphs in the middle of the text stay, because they are part of how the message reads.

Take a body of "<p>Order 1024 &amp; tools</p>". At present the view shows Order 1024 & tools followed by line breaks, and a long press on it reaches no listener set by this code. With the new behaviour the clipboard receives exactly "Order 1024 & tools" and the notice reads 内容已复制. For a title of "Refund", a long press puts "Refund" on the clipboard and the notice reads 标题已复制. The two notices differ because the views belong to one message, and the user should know which of them was taken.

The empty case matters more than it looks. A body that holds only an image renders as the replacement character and perhaps some whitespace, which comes down to an empty string after cleaning. Overwriting the clipboard with nothing would destroy whatever the user had copied earlier, and announcing success would be wrong. So in that case the handler returns false before it touches the clipboard or shows the notice. A title that is null ends the same way, since a TextView given null text reports an empty one.

Nothing changes for callers. MsgActivity starts this screen through startMsgDetailsActivity with a request code, and copying neither sets a result nor finishes the activity, so the list hears nothing new from it. The status update still goes out after the views are filled, because attaching two listeners sends no request and only comes just before it. The description at the top of the class should mention the new gesture, as it already sums up what the screen does.

A test should open a message with an HTML body, long-press the body and check that the primary clip equals the cleaned text, with no markup and no trailing breaks. A second should do the same for the title and check its separate notice. A third should place a known value on the clipboard, long-press a body made only of an image, and confirm that the value survives, that no notice appears and that the press is reported as not handled.

@@ -3,11 +3,15 @@
  * opens, and offers delete and reply. Delete asks for confirmation, calls the service, then sets
  * RESULT_OK and finishes whatever the outcome. Reply opens ReplayPrivateMsgDialog addressed to the
  * message's to_uid. mDataBean and toUid are set in init, and every handler relies on that parse
- * having succeeded.
+ * having succeeded. Long-pressing the title or the body copies the text shown there; this is only
+ * set up once the message has parsed.
  */
 package com.zf.craftsman.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +85,8 @@
                 setSupportActionBar(msgToolbar);
                 msgTitle.setText(mDataBean.getTitle());
                 msgDetails.setText(Html.fromHtml(mDataBean.getContent()));
+                enableCopy(msgTitle, "标题已复制");
+                enableCopy(msgDetails, "内容已复制");
 
                 // Marks the message as read on the server; the reply is ignored and failures are
                 // only logged.
@@ -106,6 +113,33 @@
         }
     }
 
+    /**
+     * Long-pressing the view copies its text and shows the tip.
+     */
+    private void enableCopy(final TextView textView, final String tip) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(textView.getText(), tip);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is no text to copy.
+     */
+    private boolean copyText(CharSequence shown, String tip) {
+        // Html.fromHtml puts U+FFFC in place of each image and ends paragraphs with line breaks;
+        // neither is wanted in the copied text.
+        String text = shown.toString().replace("\uFFFC", "").trim();
+        if (TextUtils.isEmpty(text)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void deleteMsg() {
         // Only the positive button sends the delete request; the negative handler is empty.
         PanterDialog panterDialog = new PanterDialog(this, false).setMessage("确定删除这条消息？").setPositive("确定", new OnDialogClickListener() {
